Each value in the configuration record can be marked invalid, but only one field at a time through its own accessor. Code that validates a record cannot ask which fields are marked, whether any are, drop all marks at once, or mark a field by its name as it can read and write one. Clearing the record also leaves old marks on values that are gone, so a reused record still looks invalid. Give the marks of the record's own sixteen values the same treatment as modified tracking, and have clearing drop them. A name the record does not hold should be reported back to the caller, not throw. Modified tracking must not change.

The record keeps three things beside each value: a nullable flag, an invalidation flag and a modified flag. The modified flags are well served, because there is a reset for all of them, a list of the names that are set, and a single yes-or-no check. The invalidation flags have only a setter and a getter per field. The comment on the node_id flag says that no method in the class reads it for validation and that its meaning comes from the calling code, so that calling code has to do all the work itself.

The work is tedious in practice. To find out which fields are marked, a caller has to call sixteen getters by hand and pair each with a name. The same caller can already move values by name through the get and set switches. The marks are a part of the record that generic code cannot reach that way, and a hand-written list elsewhere falls out of date as soon as a field is added here.

The second problem is in clear. It puts every value back to its default, clears the parent and then resets the modified flags, and its comment states openly that the invalidation flags are left as they are. A mark says something about a value, so once the value is gone the mark describes nothing. The person reusing a record is the one who gets caught, because it looks empty and unmodified and still reports a field as invalid.

Take a record where setNode_id("a") runs and then setInvalidationNode_id(true). After clear, node_id holds EMPTY_STRING and isModified no longer reports this class's change, yet isInvalidationNode_id still returns true today. With the new clear it returns false, and the list of marked names is empty. The value and the modified state come out the same in both cases.

For the shape of the solution I follow the modified methods closely. clearAllIsInvalidation resets the sixteen flags, getIsInvalidationField returns the marked names in declaration order, and isInvalidation answers whether there is at least one. Anyone who knows the modified trio can guess these, and the names in the list are the same keys that get and set accept, so a result can be fed straight back into them.

As an example of the list, suppose setInvalidationCount(true) is called first and setInvalidationProperty_key(true) second. Today the caller can only learn this by asking each getter in turn. The new list gives property_key and then count, because the order comes from the fields and not from the calls. isInvalidation returns true for that record and false for a fresh one.

I do not copy the object-wide boolean that isModified relies on. That flag stays true even when a field's own flag is taken back, which is tolerable for change tracking but wrong here: if a caller marks node_id and then unmarks it, the record should count as valid again. Deriving isInvalidation from the list means there is no second piece of state to keep in step. It builds a short list on each call, which is a small price for a check over sixteen booleans.

Another possibility is to hold the marks in a set of names and have the per-field accessors read it. That would shorten the new methods, but it would touch every field's block and replace transient booleans that fit the rest of the class. I prefer to leave the accessors and their storage alone and add the missing operations on top of them.

Marking by name goes into a switch next to set, called setInvalidation, which passes the boolean on to the typed setter for that field. Going through the setters means a subclass that overrides one of them still sees the call. So setInvalidation("appName", true) has exactly the effect of setInvalidationAppName(true), and passing false takes the mark off again.

A name this class does not hold needs a decision. The set method hands such names to the parent, but I know of no parent operation for marks by name, and whether one exists still has to be checked. I therefore return true when the name belongs to this record and false, with nothing changed, when it does not. A caller walking the field metadata, which starts with the parent's entries, can then skip what is not handled without catching anything. A null name fails in the switch just as it does in set.

For the same reason the list and the reset cover only the sixteen values held here. The modified methods call the parent first, and the new ones do not, so this difference has to be stated in the comments, otherwise somebody will assume full coverage. If the parent carries marks for fields of its own, they keep working through their own accessors, and clear treats them however the parent's clear does.

In clear I place the new reset after the parent's clear and before the modified reset. The comment there says the modified reset runs last, and that has to stay true. Changing a mark does not raise any modified flag, so the order has no effect on the result, but keeping it avoids making that comment false. The comment on clear itself does become false and has to say that the marks are dropped.

The only difference existing callers can notice is in clear. Code that marks a field, clears the record and then still expects the mark would now see false. I think that is unlikely to be relied on, since the value the mark referred to is already gone, but a search for callers that read marks after clearing is worth doing. The flags are transient, so what is written during serialization is untouched, and the JSON writer takes values from the getters, which do not change.

Tests should pin down a few things. A fresh record gives an empty list and false. Marking all sixteen fields by name gives all sixteen names in declaration order, which also catches a case label wired to the wrong setter. Unmarking the only marked field turns the check back to false. An unknown name returns false and leaves the list as it is. Marking leaves getIsModifiedField unchanged, and clear empties the list of marks. The class comment, which tells maintainers where a new field must be added, also has to name the new methods.

@@ -2,7 +2,9 @@
  * Holds one configuration record of sixteen values: fifteen strings and the int count. Each value
  * has its own modified flag and invalidation flag, and every setter also raises the object-wide
  * isModified flag. The clearAllIsModified, getIsModifiedField and isModified methods reset, list
- * and check those flags, and each one calls the parent version first. Name-based get/set switches
+ * and check those flags, and each one calls the parent version first. For the invalidation flags,
+ * clearAllIsInvalidation, getIsInvalidationField and isInvalidation do the same, but only for the
+ * sixteen values held here. Name-based get/set switches
  * and a static field-metadata map let generic framework code read and write the record by field
  * name. Java serialization writes only the values, because every flag is transient.
  */
@@ -24,7 +26,8 @@
  * The class is a data object built on ProManagerCommDto. Each field below repeats the same pattern
  * of value, nullable flag, invalidation flag, modified flag, getter, null-safe getter and setter.
  * A new field must also be added to clearAllIsModified, getIsModifiedField, clone, toString, the
- * metadata map, get, set, equals, hashCode and clear, or those methods will skip it.
+ * metadata map, get, set, equals, hashCode, clear, clearAllIsInvalidation, getIsInvalidationField
+ * and setInvalidation, or those methods will skip it.
  */
 @DataObject
 public class ConfigDto extends ProManagerCommDto {
@@ -64,7 +67,8 @@
 	}
 	/**
 	 * Stored and returned as given. No method in this class reads it for validation, so any
-	 * meaning comes from the code that calls these accessors.
+	 * meaning comes from the code that calls these accessors. It decides whether "node_id" appears
+	 * in getIsInvalidationField, and clearAllIsInvalidation resets it.
 	 */
 	private transient boolean node_id_invalidation = false;
 	public void setInvalidationNode_id(boolean invalidation) {
@@ -937,6 +941,94 @@
 	public boolean isModified() {
 		if(super.isModified())  return true; 
 		return this.isModified;
+	}
+
+	/**
+	 * Resets the invalidation flag of each of the sixteen values in this class. Flags that the
+	 * parent may keep for its own fields are not touched, and neither are the modified flags.
+	 */
+	public void clearAllIsInvalidation() {
+		node_id_invalidation = false;
+		resource_id_invalidation = false;
+		group_id_invalidation = false;
+		physical_name_invalidation = false;
+		logical_name_invalidation = false;
+		property_key_invalidation = false;
+		property_value_invalidation = false;
+		resource_type_invalidation = false;
+		resource_path_invalidation = false;
+		defaultValue_invalidation = false;
+		appName_invalidation = false;
+		sgName_invalidation = false;
+		serviceName_invalidation = false;
+		appId_invalidation = false;
+		count_invalidation = false;
+		key_parameter_invalidation = false;
+	}
+
+	/**
+	 * Builds a new list on each call with the names of this class's fields whose invalidation flag
+	 * is set, in field declaration order. Fields of the parent are not included.
+	 */
+	public List<String> getIsInvalidationField() {
+		List<String> invalidationFields = new ArrayList<String>();
+		if(node_id_invalidation) {
+			invalidationFields.add("node_id");
+		}
+		if(resource_id_invalidation) {
+			invalidationFields.add("resource_id");
+		}
+		if(group_id_invalidation) {
+			invalidationFields.add("group_id");
+		}
+		if(physical_name_invalidation) {
+			invalidationFields.add("physical_name");
+		}
+		if(logical_name_invalidation) {
+			invalidationFields.add("logical_name");
+		}
+		if(property_key_invalidation) {
+			invalidationFields.add("property_key");
+		}
+		if(property_value_invalidation) {
+			invalidationFields.add("property_value");
+		}
+		if(resource_type_invalidation) {
+			invalidationFields.add("resource_type");
+		}
+		if(resource_path_invalidation) {
+			invalidationFields.add("resource_path");
+		}
+		if(defaultValue_invalidation) {
+			invalidationFields.add("defaultValue");
+		}
+		if(appName_invalidation) {
+			invalidationFields.add("appName");
+		}
+		if(sgName_invalidation) {
+			invalidationFields.add("sgName");
+		}
+		if(serviceName_invalidation) {
+			invalidationFields.add("serviceName");
+		}
+		if(appId_invalidation) {
+			invalidationFields.add("appId");
+		}
+		if(count_invalidation) {
+			invalidationFields.add("count");
+		}
+		if(key_parameter_invalidation) {
+			invalidationFields.add("key_parameter");
+		}
+		return invalidationFields;
+	}
+
+	/**
+	 * Returns true while at least one of this class's fields is marked. There is no object-wide
+	 * flag behind it, so taking back the last mark turns the result to false again.
+	 */
+	public boolean isInvalidation() {
+		return !getIsInvalidationField().isEmpty();
 	}
 
 	@Override
@@ -1124,6 +1216,34 @@
 	}
 
 	/**
+	 * Sets or takes back an invalidation flag by field name, through the typed setter. Returns true
+	 * if the name belongs to this class. Any other name, including one of the parent's, changes
+	 * nothing and returns false.
+	 */
+	public boolean setInvalidation(String fieldName, boolean invalidation) {
+		switch(fieldName){
+
+		case "node_id" : setInvalidationNode_id(invalidation); return true;
+		case "resource_id" : setInvalidationResource_id(invalidation); return true;
+		case "group_id" : setInvalidationGroup_id(invalidation); return true;
+		case "physical_name" : setInvalidationPhysical_name(invalidation); return true;
+		case "logical_name" : setInvalidationLogical_name(invalidation); return true;
+		case "property_key" : setInvalidationProperty_key(invalidation); return true;
+		case "property_value" : setInvalidationProperty_value(invalidation); return true;
+		case "resource_type" : setInvalidationResource_type(invalidation); return true;
+		case "resource_path" : setInvalidationResource_path(invalidation); return true;
+		case "defaultValue" : setInvalidationDefaultValue(invalidation); return true;
+		case "appName" : setInvalidationAppName(invalidation); return true;
+		case "sgName" : setInvalidationSgName(invalidation); return true;
+		case "serviceName" : setInvalidationServiceName(invalidation); return true;
+		case "appId" : setInvalidationAppId(invalidation); return true;
+		case "count" : setInvalidationCount(invalidation); return true;
+		case "key_parameter" : setInvalidationKey_parameter(invalidation); return true;
+		default : return false;
+		}
+	}
+
+	/**
 	 * Two objects are equal when their parent parts are equal and all sixteen values match. The
 	 * transient flags play no part, so a clean object and a modified one with the same values
 	 * compare equal.
@@ -1272,8 +1392,8 @@
 
 	/**
 	 * Resets every value to its field default: EMPTY_STRING for strings and 0 for count. Then it
-	 * clears the parent and finally all modified flags. The invalidation flags are left as they
-	 * are.
+	 * clears the parent, the invalidation flags of this class's fields and finally all modified
+	 * flags.
 	 */
 	@Override
 	public void clear() {
@@ -1294,6 +1414,8 @@
 		this.count = 0;
 		this.key_parameter = EMPTY_STRING;
 		super.clear();
+		// The marks described the old values, so they go together with them.
+		clearAllIsInvalidation();
 		// This runs last, so the cleared object reports no modifications even though its values
 		// changed.
 		clearAllIsModified();
